The delivery-location module always binds the permission helper, the trip-issue repository and both use cases to their real implementations. To run this screen with a fake, for example in a test or on a build without location hardware, today someone has to edit the module, as its own comment admits. The concrete classes also get built even when a fake would replace them. Callers should be able to supply their own instance for any of these four bindings when they create the module. The real implementation should then not be constructed. Creating the module with no arguments must behave exactly as it does now.

The module does two jobs. It builds Retrofit service proxies from the RETROFIT_SELECTED instance, and it exposes four concrete classes through their interfaces. The four mapping methods, provideRequestPermissionLocation, provideTripIssueRepository, provideTripIssueUseCase and provideUpdateOrderUseCase, each take the concrete type as a parameter and return it unchanged. The javadoc above them says that to swap an implementation you change the parameter type. A substitution is therefore a source change to this module, and it affects every graph that installs it.

There is a second cost. Because the concrete type is a direct parameter, Dagger constructs it before the method body runs. Even if the method were taught to return something else, RequestPermissionLocation or TripIssueRepositoryImpl would still be built along with whatever they need. That is probably the Android context for the permission helper, and probably the TripIssueService proxy for the repository. That waste is exactly what a fake is meant to avoid.

The module is created with a plain no-argument constructor, as in new DeliveryLocationModule() in the app component. Dagger lets a component builder accept a pre-built module instance instead. So the natural place for substitutes is the module's own state. I will keep a public no-argument constructor so that existing construction compiles and behaves the same. I will add a second constructor that takes one optional instance per interface binding: IRequestPermissionLocation, TripIssueRepository, TripIssueUseCase and UpdateMutiOrdersUseCase. A null argument means "use the injected implementation". That keeps the no-argument constructor a simple this(null, null, null, null) delegation.

To avoid building the real class when a substitute exists, each mapping method will take a javax.inject.Provider of the concrete type instead of the type itself. The method returns the stored override if there is one, and otherwise calls get(). Named already comes from javax.inject, so Provider needs only one more import from the same package. I considered Lazy from Dagger. Provider fits better: the methods are unscoped, and a single get() per call reproduces today's "fresh instance per request" behaviour exactly. Lazy would add memoisation that buys nothing here.

I also considered turning the module into an abstract one with binding declarations and a separate module for fakes. That would break new DeliveryLocationModule() and the generated factories that hold a module instance. It would also push the choice into component wiring, which is heavier than this screen needs. The constructor approach leaves the component and its factories shaped as they are. Only the factory bodies change, because they now pass a provider, and they are regenerated anyway.

I will leave the Retrofit service providers and the fragment provider alone. The fragment comes from the view, and the services have their own bindings rather than being interface mappings. With a fake repository in place, TripIssueService is probably never requested. UpdateMutiOrdersService is still reachable through its own binding if something else injects it. The header comment should say that the four mappings can be overridden and that the concrete class is then not built. Its remark about the missing scope annotation stays true. The javadoc on the mapping methods currently says to change the parameter type to swap an implementation, so it has to be rewritten to point at the constructor instead.

Edge cases: an override is a single instance held by the module. Every request for that interface gets the same object, while the injected path still yields a new one per request. I will state this in the javadoc so nobody expects a new fake per injection point. Passing null for one argument and real objects for others mixes the two paths per binding, which is intended. Nothing validates the override beyond its static type, and nothing needs to.

Two examples show the behaviour. With new DeliveryLocationModule(), every override field is null. provideTripIssueRepository calls get() on its provider and returns a newly built TripIssueRepositoryImpl, which is what today's method returns. Suppose the module is built with a fake repository as the second argument and nulls elsewhere. provideTripIssueRepository returns that fake, the provider's get() is never called, and no TripIssueRepositoryImpl is created. Meanwhile provideTripIssueUseCase still returns a fresh TripIssueUseCaseImpl from its provider.

A test should pin down four things. First, the no-argument module returns whatever each provider yields. Second, a given override is returned as the same instance on repeated calls. Third, the provider is not invoked when an override is present. This can be checked by calling the provide methods directly with a counting Provider. Fourth, a null argument for one binding does not disturb the others.

@@ -1,7 +1,9 @@
 /*
  * Supplies the bindings the delivery-location screen needs: Retrofit service interfaces built from
  * the Retrofit instance named RETROFIT_SELECTED, and interface-to-implementation mappings for the
- * trip-issue repository, both use cases and the location permission helper. The
+ * trip-issue repository, both use cases and the location permission helper. Each of those four
+ * mappings can be replaced by an instance handed to the module's constructor, in which case the
+ * concrete implementation is never built. The
  * DeliveryPlanDetailFragment is obtained from the view itself, so the view binding must exist in
  * the same graph. None of the provider methods carries a scope annotation, so each request calls
  * the method again.
@@ -24,11 +26,39 @@
 import dagger.Provides;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 
 import retrofit2.Retrofit;
 
 @Module
 public class DeliveryLocationModule {
+
+    private final IRequestPermissionLocation requestPermissionLocationOverride;
+    private final TripIssueRepository tripIssueRepositoryOverride;
+    private final TripIssueUseCase tripIssueUseCaseOverride;
+    private final UpdateMutiOrdersUseCase updateMutiOrdersUseCaseOverride;
+
+    /**
+     * Uses the injected implementation for every interface binding.
+     */
+    public DeliveryLocationModule() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Replaces the injected implementation of each interface binding whose argument is not null;
+     * a null argument keeps the injected implementation for that binding. An override is a single
+     * instance, so every request for that interface receives the same object.
+     */
+    public DeliveryLocationModule(IRequestPermissionLocation requestPermissionLocationOverride,
+                                  TripIssueRepository tripIssueRepositoryOverride,
+                                  TripIssueUseCase tripIssueUseCaseOverride,
+                                  UpdateMutiOrdersUseCase updateMutiOrdersUseCaseOverride) {
+        this.requestPermissionLocationOverride = requestPermissionLocationOverride;
+        this.tripIssueRepositoryOverride = tripIssueRepositoryOverride;
+        this.tripIssueUseCaseOverride = tripIssueUseCaseOverride;
+        this.updateMutiOrdersUseCaseOverride = updateMutiOrdersUseCaseOverride;
+    }
 
     @Provides
     public DeliveryPlanDetailFragment provideDeliveryPlanDetailFragment(
@@ -51,26 +81,40 @@
     }
 
     /**
-     * This method and the three below it only expose an injected concrete type through its
-     * interface; to swap an implementation, change the parameter type here.
+     * This method and the three below it expose a concrete type through its interface; to swap an
+     * implementation, pass an instance to the module's constructor. The concrete type is reached
+     * through a Provider so that it is only built when no override was given.
      */
     @Provides
-    public IRequestPermissionLocation provideRequestPermissionLocation(RequestPermissionLocation mRequestPermissionLocation) {
-        return mRequestPermissionLocation;
+    public IRequestPermissionLocation provideRequestPermissionLocation(
+            Provider<RequestPermissionLocation> mRequestPermissionLocation) {
+        if (requestPermissionLocationOverride != null) {
+            return requestPermissionLocationOverride;
+        }
+        return mRequestPermissionLocation.get();
     }
 
     @Provides
-    public TripIssueRepository provideTripIssueRepository(TripIssueRepositoryImpl repositoryImpl) {
-        return repositoryImpl;
+    public TripIssueRepository provideTripIssueRepository(Provider<TripIssueRepositoryImpl> repositoryImpl) {
+        if (tripIssueRepositoryOverride != null) {
+            return tripIssueRepositoryOverride;
+        }
+        return repositoryImpl.get();
     }
 
     @Provides
-    public TripIssueUseCase provideTripIssueUseCase(TripIssueUseCaseImpl useCaseImpl) {
-        return useCaseImpl;
+    public TripIssueUseCase provideTripIssueUseCase(Provider<TripIssueUseCaseImpl> useCaseImpl) {
+        if (tripIssueUseCaseOverride != null) {
+            return tripIssueUseCaseOverride;
+        }
+        return useCaseImpl.get();
     }
 
     @Provides
-    public UpdateMutiOrdersUseCase provideUpdateOrderUseCase(UpdateMutiOrdersUseCaseImpl useCaseImpl) {
-        return useCaseImpl;
+    public UpdateMutiOrdersUseCase provideUpdateOrderUseCase(Provider<UpdateMutiOrdersUseCaseImpl> useCaseImpl) {
+        if (updateMutiOrdersUseCaseOverride != null) {
+            return updateMutiOrdersUseCaseOverride;
+        }
+        return useCaseImpl.get();
     }
 }
